The login handlers in ComicAppJsPlugin repeat the same work. The token refresh, with its logging and its return to the UI thread, is written out twice and differs only in what the page is told. The reply to a pending launchLogin and the reply carrying a login result are also spelled out at each site. A correction to one copy can easily miss the other. Each of these should exist once, so that the login flow can be read and changed in one place. Pages must keep receiving exactly the same replies, on the same thread and in the same cases.

The login part of this plugin answers the page from several methods, and most of what those methods contain is the mechanics of answering. The clearest case is the token refresh. refreshCookie takes the current account, builds a RefreshToken, executes it, subscribes, logs the outcome and calls the page through runOnUiThread. reeditTokenRefresh does the same thing when the account does not count as valid.

When I compare the two blocks, the debug text "refreshCookie success" with the uid is the same, and so is the warning text with the exception message. The use of mRuntime.activity.runOnUiThread is the same in both outcomes as well. Only the reply differs. refreshCookie sends "{result: true}" or "{result: false}", while reeditTokenRefresh sends generateLoginResult(0) or generateLoginResult(-1, "刷新票据失败").

The cost of this is maintenance. The comment explaining why the outcome goes back through runOnUiThread exists only in refreshCookie, so a reader of reeditTokenRefresh has to work out the reason alone. Anyone who changes how the refresh is executed or logged has to know that a second copy exists. Nothing is wrong for the page today, so this is purely a matter of structure.

I want one private function, refreshAccountToken, that owns the account lookup, the subscription, the two log lines and the switch to the UI thread. It takes two actions, onSuccess and onFail, and each caller supplies the reply it wants. The explanatory comment moves there with the code it describes.

A simpler signature would take two ready-made reply strings, but that would change behaviour in reeditTokenRefresh. There, generateLoginResult is called inside the runOnUiThread block, after the refresh has finished, and its result includes the current login type and uid. Building the string before the refresh would record those values too early. It would also build both the success and the failure reply every time, although only one is sent. Passing actions keeps the evaluation at the point where it happens now.

The missing account needs care. Both present blocks start with AccountUtil.getAccount()?.also, so a null account means that no refresh starts and the page gets no answer. That silence is arguably a weakness, but replying in that case would be a new result that the page does not get today. I therefore keep the same safe call inside refreshAccountToken and state the behaviour in its comment. In reeditTokenRefresh the account is read once for the validity check and again for the refresh, and that also remains so.

As a first example, take refreshCookie with an account whose refresh fails. Under the present lines, the error branch logs the warning and then runs runCallback with "{result: false}" on the UI thread. Under the new lines, the error branch of refreshAccountToken logs the same warning and runs onFail on the UI thread, and onFail calls runCallback with "{result: false}". For the same failure reached through reeditTokenRefresh, the page gets a login result with code -1 and the message "刷新票据失败", both before and after.

The second repetition is in onActivityResult. For result codes 100 and 101, the code checks loginCallback, names it callbackName and calls runCallback with mRuntime.hybridView. Only the reply text differs. I move the check and the call into replyToLaunchLogin, which takes the reply. The null check remains in that one place, so a result that arrives before launchLogin has stored a name still sends nothing.

For result code 100, the reply is currently assembled with buildString from three appended pieces. A string template says the same thing on one line. With a login type of 2, for example, the present code produces "{result: 0, loginType: 2}", and the template "{result: 0, loginType: $loginType}" produces exactly the same characters, including the spaces. The reply for 101 remains "{result: -1}". The template is now evaluated even when loginCallback is null, but it only formats a value that was already being read, so nothing observable changes.

The third repetition is smaller but occurs more often. needLogin, reeditTokenRefresh and showLoginDialog all nest generateLoginResult inside runCallback, and in one place that nesting is spread over three lines. A short replyLoginResult with view, callback, code and an optional message makes each site state only its code and text. I leave generateLoginResult as it is, including its default message, because it is still the one place where the reply is built. In showLoginDialog, the codes 0, -1 and -2 and the two Chinese messages stay attached to the same callbacks.

In needLogin, both branches of the cookie check end with a return, and the surrounding else is the only other path, after which the method ends. The two returns therefore skip nothing. I drop them while switching the success branch to the new helper, since they suggest that more code follows. The condition on the cookie and the token stays untouched, and so do both debug messages.

I considered going further and routing every runCallback in the login methods through one common function. refreshCookie and the launchLogin replies use short hand-written object text, whereas the others use the fuller result with login type, uid and message. Pages probably parse each form as it stands, so merging the formats would be a change of protocol rather than a cleanup. Three small helpers, each matching one repeated pattern, are enough.

I also leave the disposable returned by the refresh subscription alone. Both present blocks ignore the value that subscribe returns, and the shared function does the same. Tying the refresh to the lifetime of the page might be worthwhile, but it would decide whether a late reply is delivered, and that question does not belong in a refactor. With a single copy, such a change would at least have only one place to go.

A test should pin down the replies rather than the helpers, because the helpers are private. For refreshCookie and reeditTokenRefresh, it should check a successful refresh, a failing refresh and a missing account, with the exact text in the first two cases and no callback in the third. For onActivityResult under request code 10001, it should check results 100 and 101 with a stored callback, and both again with loginCallback null. For showLoginDialog, the three listener methods should give codes 0, -1 and -2 with their messages. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -413,22 +413,9 @@
         // two hours.
         refreshMap[view.url] = System.currentTimeMillis()
         // With no account, nothing runs and the page gets no callback.
-        AccountUtil.getAccount()?.also {
-            RefreshToken(it)
-                .execute().subscribe({ account ->
-                    LogUtil.debug(TAG, "refreshCookie success ${account.uid}")
-                    // RefreshToken may emit off the main thread, so both outcomes go back through
-                    // runOnUiThread before calling the page.
-                    mRuntime.activity.runOnUiThread {
-                        runCallback(view, callback, "{result: true}")
-                    }
-                }, { e ->
-                    LogUtil.warn(TAG, "account refreshCookie  exception: ${e.message}")
-                    mRuntime.activity.runOnUiThread {
-                        runCallback(view, callback, "{result: false}")
-                    }
-                })
-        }
+        refreshAccountToken(
+            onSuccess = { runCallback(view, callback, "{result: true}") },
+            onFail = { runCallback(view, callback, "{result: false}") })
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -478,12 +465,10 @@
                     append(token)
                 })) {
                 LogUtil.debug(TAG, "notify h5 LOGIN_TYPE_SUCCESS (${LogUtil.mask(cookie)})")
-                runCallback(view, callback, generateLoginResult(0))
-                return
+                replyLoginResult(view, callback, 0)
             } else {
                 LogUtil.debug(TAG, "refresh current token(${LogUtil.mask(cookie)})")
                 reeditTokenRefresh(view, callback)
-                return
             }
         } else {
             showLoginDialog(view, callback, loginType)
@@ -501,23 +486,12 @@
         val isValid = account?.isExpired() == false
         if (isValid) {
             AccountStateNotifier.post(AccountStateEvent(AccountState.REFRESH_COOKIE))
-            runCallback(view, callback, generateLoginResult(0))
-        } else
-            AccountUtil.getAccount()?.also {
-                RefreshToken(it)
-                    .execute().subscribe({ account ->
-                        LogUtil.debug(TAG, "refreshCookie success ${account.uid}")
-                        mRuntime.activity.runOnUiThread {
-                            runCallback(view, callback, generateLoginResult(0))
-                        }
-
-                    }, { e ->
-                        LogUtil.warn(TAG, "account refreshCookie  exception: ${e.message}")
-                        mRuntime.activity.runOnUiThread {
-                            runCallback(view, callback, generateLoginResult(-1, "刷新票据失败"))
-                        }
-                    })
-            }
+            replyLoginResult(view, callback, 0)
+        } else {
+            refreshAccountToken(
+                onSuccess = { replyLoginResult(view, callback, 0) },
+                onFail = { replyLoginResult(view, callback, -1, "刷新票据失败") })
+        }
     }
 
     /**
@@ -533,21 +507,19 @@
                 type = loginType,
                 listener = object : LoginDialog.LoginCallback {
                     override fun onSuccess() {
-                        runCallback(view,
-                            callback,
-                            generateLoginResult(0))
+                        replyLoginResult(view, callback, 0)
                     }
 
                     override fun onFail() {
-                        runCallback(view, callback, generateLoginResult(-1, "登录失败"))
+                        replyLoginResult(view, callback, -1, "登录失败")
                     }
 
                     override fun onCancel() {
-                        runCallback(view, callback, generateLoginResult(-2, "登录取消"))
+                        replyLoginResult(view, callback, -2, "登录取消")
                     }
                 })
         } else {
-            runCallback(view, callback, generateLoginResult(0))
+            replyLoginResult(view, callback, 0)
         }
     }
 
@@ -636,23 +608,9 @@
                             CookieHelper.getInstance().save(mRuntime.hybridView.url)
                         }
                         val loginType = AccountUtil.getLoginType()
-                        loginCallback?.also { callbackName ->
-                            runCallback(mRuntime.hybridView,
-                                callbackName,
-                                buildString {
-                                    append("{result: 0, loginType: ")
-                                    append(loginType)
-                                    append("}")
-                                })
-                        }
+                        replyToLaunchLogin("{result: 0, loginType: $loginType}")
                     }
-                    101 -> {
-                        loginCallback?.also { callbackName ->
-                            runCallback(mRuntime.hybridView,
-                                callbackName,
-                                "{result: -1}")
-                        }
-                    }
+                    101 -> replyToLaunchLogin("{result: -1}")
                 }
             }
             // 10003 is the picker request from getUserPicture.
@@ -1136,6 +1094,42 @@
     }
 
     /**
+     * Refreshes the token of the current account, then runs onSuccess or onFail on the UI thread.
+     * With no account, no refresh starts and neither action runs.
+     */
+    private fun refreshAccountToken(onSuccess: () -> Unit, onFail: () -> Unit) {
+        AccountUtil.getAccount()?.also {
+            RefreshToken(it)
+                .execute().subscribe({ account ->
+                    LogUtil.debug(TAG, "refreshCookie success ${account.uid}")
+                    // RefreshToken may emit off the main thread, so both outcomes go back through
+                    // runOnUiThread before calling the page.
+                    mRuntime.activity.runOnUiThread { onSuccess() }
+                }, { e ->
+                    LogUtil.warn(TAG, "account refreshCookie  exception: ${e.message}")
+                    mRuntime.activity.runOnUiThread { onFail() }
+                })
+        }
+    }
+
+    /**
+     * Sends the reply to the callback stored by launchLogin, or nothing if none is stored.
+     */
+    private fun replyToLaunchLogin(reply: String) {
+        loginCallback?.also { callbackName ->
+            runCallback(mRuntime.hybridView, callbackName, reply)
+        }
+    }
+
+    /**
+     * Answers the page with the shared login reply from generateLoginResult.
+     */
+    private fun replyLoginResult(view: IHybridView, callback: String, code: Int,
+        message: String = "") {
+        runCallback(view, callback, generateLoginResult(code, message))
+    }
+
+    /**
      * Builds the shared login reply with the result code, current login type, uid and message; the
      * message defaults to an empty string.
      */
